When the choose dialog is opened with an empty list, it shows no rows and gives no explanation. The user sees an empty sheet and cannot tell whether it is still loading, has failed or simply has nothing to offer. In that case the dialog should say in Chinese, inside the list area, that there is nothing to choose. Tapping that message must not count as a choice, so callers never receive a position that has no entry behind it. A dialog opened again once its list has entries must show those entries. Non-empty lists must look and behave as they do today.

The dialog hands its strings straight to a plain ArrayAdapter, which yields exactly one oa_app_create_popup_item row per string. That is right as long as there is at least one string. With an empty list the adapter reports a count of zero, the ListView draws nothing, and the dialog still opens. Nothing in that path treats "no options" as a situation worth telling the user about. Several callers also pass an empty title, so in those screens there is probably no text in the dialog at all.

Whether the lists can really be empty depends on the callers. The check-in, customer and product screens probably build some of theirs from loaded data, so an empty result is plausible there. The dialog is the one place all of them share, and it is the part that knows it has nothing to draw, so the message belongs here and not in each activity.

The obvious tool is ListView's setEmptyView, but the empty view has to sit somewhere in the layout. I would have to add one to the popup layout or attach a view to the list's parent in code, and the second option relies on what kind of parent that is. The row layout and its tv_item text view are already used by this adapter, so a single message row built from them needs no new resource and should fit the existing look. Refusing to open the dialog is worse: a tap on a button would then do nothing, which is just as silent.

The first version that comes to mind is a check in onCreate that picks between a normal adapter and a one-row message adapter. That has a trap. onCreate runs only once per dialog, while the present ArrayAdapter keeps reading the caller's own list. A dialog first shown empty, then dismissed and shown again after its list is filled, would be stuck on the message. So I make the decision inside an adapter subclass, which asks the list whether it is empty each time it is queried. The message then goes away by itself once there are entries.

The message row must not behave like an option. A tap on a row passes its position to the ItemOnClickListener, and a caller that uses position 0 to look up an entry in an empty list would run out of bounds. The adapter therefore reports the row as not enabled, and ListView does not deliver item clicks for such rows. areAllItemsEnabled has to agree with that, because its inherited answer is true. The way out stays the same: tapping layout_allchoose dismisses the dialog.

Take an empty list first. Today getCount gives 0 and no row appears. With the subclass getCount gives 1, getItem(0) gives "暂无可选项" and isEnabled(0) gives false. Now take a list of "男" and "女". Today the count is 2 and position 1 is "女"; the subclass passes both calls on to ArrayAdapter and gets the same answers, and both rows are enabled as before. Positions keep meaning an index into items.

A null list is a different matter, and I leave it as a caller's mistake. It fails with a NullPointerException in the plain ArrayAdapter as soon as the count is asked for, and it still fails that way when the emptiness check touches it. Presenting it as "nothing to choose" would hide a bug. The message is a constant in the class, in Chinese like the literal titles callers already pass. Moving it into string resources would be reasonable later, but it reaches beyond this class.

A test should pin down three things. An empty list gives one row with the message, and clicking it never reaches the listener. A two-entry list gives two enabled rows with unchanged positions. A dialog shown empty, dismissed, filled and shown again lists the new entries without the message. I would also check on a device that the message row is readable with both an empty and a non-empty title. The comments on row taps and on the position contract need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists strings in a ListView, with an optional title. A tap on a row passes the
  * dialog and the row's position to the ItemOnClickListener, if one is set. A tap on
- * layout_allchoose dismisses the dialog.
+ * layout_allchoose dismisses the dialog. While the list of strings is empty, a single row with a
+ * message stands in for it; that row cannot be chosen.
  */
 package com.eltatro.oa.util.ui.dialog;
 
@@ -31,6 +32,8 @@
 	private List<String> items;
 	private String title;
 	private ItemOnClickListener listener;
+	/** Shown in place of the rows when there is nothing to choose from. */
+	private static final String EMPTY_MESSAGE = "暂无可选项";
 
 	/**
 	 * Uses the fixed MyDialogStyleTop style; the other constructor takes the style id from the
@@ -64,8 +67,9 @@
 		}
 		item_lv=(ListView)findViewById(R.id.item_lv);
 		// Each string fills tv_item in one oa_app_create_popup_item row, in list order, so a
-		// reported position is the index into items.
-		item_lv.setAdapter(new ArrayAdapter<String>(context, R.layout.oa_app_create_popup_item,R.id.tv_item,items));
+		// reported position is the index into items. The message row for an empty list is
+		// disabled and reports no position.
+		item_lv.setAdapter(new ChooseAdapter());
 		item_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +99,38 @@
 		return this;
 	}
 	
+	/**
+	 * One row per string, or one disabled row with EMPTY_MESSAGE while items is empty. The list is
+	 * checked on every call, so a dialog that is shown again after items was filled lists the
+	 * strings.
+	 */
+	private class ChooseAdapter extends ArrayAdapter<String>{
+
+		public ChooseAdapter() {
+			super(context, R.layout.oa_app_create_popup_item,R.id.tv_item,items);
+		}
+
+		@Override
+		public int getCount() {
+			return items.isEmpty() ? 1 : super.getCount();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return items.isEmpty() ? EMPTY_MESSAGE : super.getItem(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !items.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !items.isEmpty();
+		}
+	}
+	
 	public static interface ItemOnClickListener{
 		public void itemClick(ListChooseDialog dialog,int position);
 	}
